When the splash screen hands over to the next screen, the handling of an incoming document URI is hard to follow. The whole decision sits inside a scope-function block that returns out of the enclosing method, the closing of the screen is repeated on several exits, and the file lookup is nested several levels deep. The code that launches the splash screen also repeats its launch call in both branches. Please make the choice of destination readable at a glance, with the lookup order kept clear. Which screen opens, and when this one closes, must stay the same.

The body of openMain decides between three outcomes: open the raw URI, look up a file for the URI and open that, or start MainActivity. At present those outcomes are not stated side by side. The first two live inside `intent.data?.let { uri -> ... }`, and MainActivity is reached only by falling past that block. A reader has to notice that each way through the lambda ends in a `return` that leaves openMain itself before it is clear that MainActivity never opens for an intent with data.

That is the awkward part: `let` is being used as an if statement with non-local returns. Its usual reading is that it maps a value or runs a small side effect, after which control carries on below. Here control never carries on when the URI is present. The cost shows in the repeated `finish()`, which appears once for the case without storage access, once after the path lookup, and once after MainActivity. Anyone adding a destination has to remember both the `finish()` and the `return`, and missing the `return` would start two screens.

I prefer to read `intent.data` into a local and choose with a `when` of three branches: no URI, a URI with `isAcceptManagerStorage()` true, and a URI without it. A single `finish()` then follows all of them. Because `uri` is a local val and the first branch tests it for null, the compiler treats it as non-null in the other two, so no `!!` or second check is needed. `isAcceptManagerStorage()` is still asked only when there is a URI.

The lookup itself deserves its own function, since it has an order of its own: direct path, then searchFileFromDict, then the raw URI. I put it in a private resolveAndOpenFile that takes the URI, and the comment explaining the order becomes its KDoc. Inside, the found cases no longer need nested else branches. A direct path opens and returns, and within the coroutine an empty search result opens the URI and leaves with `return@launch`. The signature names the URI type, so `android.net.Uri` has to be imported.

I considered collapsing the two lookups into one expression with `ifEmpty`, which would be shorter still. But searchFileFromDict is called from a coroutine and is probably a suspending function, so the combined expression would pull the direct path case into the launch as well. That case runs in line today, before `finish()`, and I do not want its timing to depend on a coroutine for the sake of fewer lines. Keeping the two steps separate keeps the direct case synchronous.

There is one thing I deliberately leave alone. The search is launched in lifecycleScope and `finish()` is called straight after, without waiting. If the search suspends for long enough, the activity can be destroyed first and the coroutine cancelled with it, so nothing would open from there. The present lines have that property and the new ones keep it, because delaying the close is a change of behaviour and not a change of shape. I do say in the KDoc that the screen closes without waiting, so the next person sees it.

Some concrete inputs confirm the equivalence. With no data on the intent, the `let` is skipped today, MainActivity starts and the screen finishes; under the new code `uri` is null, the first branch starts MainActivity and the shared `finish()` runs. With a URI, storage access granted and getPathFromUri giving "/storage/emulated/0/a.pdf", both forms build the file model from that path, open it, then finish.

If getPathFromUri gives "" and searchFileFromDict also gives "", today the innermost else opens the raw URI. In the new function the direct path check fails, the coroutine finds an empty filePath, opens the same URI and stops. If the search gives a path instead, the "Path: From dict" line is still logged before the model is fetched and opened. Without storage access, the raw URI is opened directly in both versions.

The companion `start` has a milder form of the same habit: each branch picks an intent and then calls startActivity for itself. `Intent.setClass` returns the intent it was called on, so the if can simply yield the intent and one call can launch it. The caller's own intent is still retargeted in place, which keeps its data and extras as the KDoc promises. StartActivity calls `SplashActivity.start(this)`, and neither the signature nor the launched intent changes for it.

Tests should pin the destinations and not the structure: no data leads to MainActivity, a URI without storage access goes to the viewer as is, and with access the direct path wins over the search and the search over the raw URI. Each case should also check that the activity is finishing. Existing tests already build this activity from an intent, one of them with ACTION_VIEW and a URI, so such cases probably fit beside them.

@@ -9,6 +9,7 @@
 package com.weldator.pdf.reader.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -87,37 +88,12 @@
             return
         }
 
-        intent.data?.let { uri ->
-            if (!isAcceptManagerStorage()) {
-                openFile(uri)
-                finish()
-                return
-            }
-
-            // A path is resolved in this order: first a direct path from the URI; if that is
-            // empty, a search through searchFileFromDict; if that is also empty, the raw URI is
-            // opened as is.
-            val path = viewModel.getPathFromUri(uri)
-            if (path.isNotEmpty()) {
-                val file = viewModel.getFileModelByPath(path)
-                openFile(file)
-            } else {
-                lifecycleScope.launch {
-                    val filePath = viewModel.searchFileFromDict(uri)
-                    if (filePath.isNotEmpty()) {
-                        Log.d("File", "Path: From dict")
-                        val file = viewModel.getFileModelByPath(filePath)
-                        openFile(file)
-                    } else {
-                        openFile(uri)
-                    }
-                }
-            }
-            finish()
-            return
+        val uri = intent.data
+        when {
+            uri == null -> MainActivity.start(this)
+            isAcceptManagerStorage() -> resolveAndOpenFile(uri)
+            else -> openFile(uri)
         }
-
-        MainActivity.start(this)
         finish()
     }
 
@@ -126,19 +102,42 @@
         return ActivitySplashBinding.inflate(LayoutInflater.from(this))
     }
 
+    /**
+     * A path is resolved in this order: first a direct path from the URI; if that is empty, a
+     * search through searchFileFromDict; if that is also empty, the raw URI is opened as is.
+     * The search runs in lifecycleScope, and openMain finishes the screen without waiting for it.
+     */
+    private fun resolveAndOpenFile(uri: Uri) {
+        val path = viewModel.getPathFromUri(uri)
+        if (path.isNotEmpty()) {
+            openFile(viewModel.getFileModelByPath(path))
+            return
+        }
+
+        lifecycleScope.launch {
+            val filePath = viewModel.searchFileFromDict(uri)
+            if (filePath.isEmpty()) {
+                openFile(uri)
+                return@launch
+            }
+
+            Log.d("File", "Path: From dict")
+            openFile(viewModel.getFileModelByPath(filePath))
+        }
+    }
+
     companion object {
         /**
          * When the caller's intent has no data, a fresh intent is built; otherwise the caller's
          * intent is retargeted to this class, so its data and extras are kept.
          */
         fun start(activity: FragmentActivity) {
-            if (activity.intent.data == null) {
-                val intent = Intent(activity, SplashActivity::class.java)
-                activity.startActivity(intent)
+            val intent = if (activity.intent.data == null) {
+                Intent(activity, SplashActivity::class.java)
             } else {
                 activity.intent.setClass(activity, SplashActivity::class.java)
-                activity.startActivity(activity.intent)
             }
+            activity.startActivity(intent)
         }
     }
 }
